The shared helpers for the profile tests spell out the same steps again and again. Building an activity from an intent, draining the main looper after a step, filling a sign-in field and unwrapping the data object of a server answer are each written out wherever they occur, and the HTTP helper buries how a JSON body is sent inside its request flow. A forgotten idle or a change in the answer's shape is easy to miss that way. Give each of these steps a single home, with every existing helper keeping its signature, order of work, results and failures.

These helpers are what the profile tests stand on, so their readability matters more than their length suggests. The present code does the right things, but it says several of them more than once. I want each repeated step to have one definition, and I want the functions the tests call to behave exactly as they do now.

The most frequent repetition is a step followed by `idle()`. In `openProfileTab` the activity is built and then the looper is drained; the selected item is switched and the looper is drained again. In `logIn` the same pair appears after `startNext` and after the click on the login button. The pairing is only a convention: nothing ties the second line to the first, and the comment in `openProfileTab` has to explain that the idle before the switch belongs to the first screen. A small inline function, `settled`, that runs a step, idles and returns the step's result makes that pairing explicit.

I considered moving the idle into the thing that builds activities, since both places that build one are followed by it. That would change `startNext`, which today returns right after `setup().get()` without idling. Tests may call it directly and look at the activity before posted work has run, and that still has to be checked in each of them. So building and idling stay two separate ideas, and only `openProfileTab` and `logIn` combine them.

For the same reason the first click in `logIn`, on `R.id.login_logout_button`, stays as it is. Nothing drains the looper between that click and `startNext` today. Wrapping it in `settled` would look tidy, but it would insert an extra drain before the started intent is read. That is a change in order, however harmless it probably is, and this work should not contain one.

Building the activity is the second duplicate. `openProfileTab` calls `Robolectric.buildActivity` with a class and an intent and then `setup().get()`, and `startNext` ends with the same chain. I put it into a reified `setUpActivity`, so the class is given as a type argument at the call. It is internal and inline because `startNext` is internal and inline too and has to pass its own reified type on. The class assertion stays in `startNext`, ahead of the build, because it concerns which intent was started and has no meaning for the main screen's own intent.

In `logIn` the two inputs are filled by the same lookup, cast and `setText`, differing only in the id and the value. A private `enter` on `View` takes those two arguments. With an email of `a@example.com`, the present line finds the `EditText` under `R.id.email_input` and sets that text; the new line passes the id and the string to `enter`, which does the identical lookup and set. A missing field still fails at the same lookup. I leave the button click spelled out, because there is just one on that view.

The third duplicate is knowledge of the server's answer shape. `account` calls `getJSONObject("data")` on both answers, once to reach the token and once to return the account. I introduce `callForData`, which forwards to `call` and unwraps that one object. Unwrapping inside `call` itself would be shorter still, but `call` returns the whole answer and is internal, so other tests may well read it at the top level. Its result therefore must not change.

To see that `account` is unaffected, take an authenticate answer of `{"data":{"token":"abc"}}` and an account answer of `{"data":{"email":"a@example.com"}}`. Today the first yields `abc` through two chained reads, and the second returns the inner object with the email. Afterwards `callForData` hands back the inner object in both cases, `getString("token")` still gives `abc`, and the returned object is the same. An answer without `data` still throws from `getJSONObject`, in the same call of the two.

In `call` the two optional parts of a request are treated in different styles: the token in a `let` on one line, the body in an `if` block with comments and three statements about output. I move the sending into a private `sendJson` on `HttpURLConnection`, so both options read alike and the flow is method, token, body, status, answer. The comment about `doOutput` moves along with the code it explains, while the remark that a request without a body carries no Content-Type stays at the call, where that decision is made.

Order inside `call` matters, because headers have to be in place before the body goes out. A `POST` with a token `abc` and a small JSON object sets `Authorization` to `Bearer abc`, turns output on, sets `Content-Type` to `application/json` and then writes the bytes, both now and afterwards. A `GET` with no body skips `sendJson` entirely, so it touches neither `doOutput` nor the content type. If `GET api/me` answers 404, the `check` still throws with `GET api/me answered 404`, since that line is not altered.

Failures deserve one more look in `settled`. If the step throws, `idle()` is not reached, which is what two consecutive statements do now. A `finally` would be wrong here: it would run queued work after a failed assertion and could hide the real error behind another one. Taking a lambda without a receiver, the function also leaves `this` inside `logIn` meaning the navigation activity, so `startNext` receives the same argument.

I do not think this calls for new test cases, because the helpers have no outcome of their own beyond what the profile tests observe. What those tests should continue to pin down is that the profile tab is open after `openProfileTab`, that a login has taken effect once `logIn` returns, and that `account` returns the inner object. If any of them needed adjusting, I would take that as a sign that I had altered behaviour and revisit the helper, leaving the test alone.

@@ -47,34 +47,43 @@
  */
 internal fun idle() = ShadowLooper.idleMainLooper()
 
+/**
+ * Runs one step, then the work it posted, and returns what the step returned. When the step
+ * throws, idle is not called.
+ */
+private inline fun <T> settled(step: () -> T): T {
+    val result = step()
+    idle()
+    return result
+}
+
 /** Starts the app's main screen through its own intent and opens the profile tab. */
 internal fun openProfileTab(): NavigationActivity {
     val app = RuntimeEnvironment.getApplication()
-    val navigation = Robolectric.buildActivity(
-        NavigationActivity::class.java, Intent(app, NavigationActivity::class.java)
-    ).setup().get()
-    idle()
-    // Switching the bottom navigation's selected item opens the profile tab as a tap would. The
-    // idle before it lets the first screen settle.
-    navigation.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.profile
-    idle()
+    // The first screen settles before the tab is switched.
+    val navigation = settled { setUpActivity<NavigationActivity>(Intent(app, NavigationActivity::class.java)) }
+    // Switching the bottom navigation's selected item opens the profile tab as a tap would.
+    settled {
+        navigation.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.profile
+    }
     return navigation
 }
 
 /** Logs in from the profile tab's button through the sign-in screen, as a user would. */
 internal fun NavigationActivity.logIn(email: String = EMAIL, password: String = PASSWORD) {
     findViewById<View>(R.id.login_logout_button).performClick()
-    val signin = startNext<SigninActivity>(this)
-    idle()
+    val signin = settled { startNext<SigninActivity>(this) }
     // first throws if no LoginFragment is attached, and requireView throws if its view was not
     // created, so a changed sign-in screen fails here.
     val login = signin.supportFragmentManager.fragments.first { it is LoginFragment }.requireView()
-    login.findViewById<EditText>(R.id.email_input).setText(email)
-    login.findViewById<EditText>(R.id.password_input).setText(password)
-    login.findViewById<View>(R.id.login_button).performClick()
+    login.enter(R.id.email_input, email)
+    login.enter(R.id.password_input, password)
     // Flushes the login request and its result; the sign-in activity is not used again.
-    idle()
+    settled { login.findViewById<View>(R.id.login_button).performClick() }
 }
+
+/** Puts [text] into the input field [id] found under this view. */
+private fun View.enter(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
 /** Builds the activity that [from] started last, from the very intent it started. */
 internal inline fun <reified T : Activity> startNext(from: Activity): T {
@@ -82,8 +91,12 @@
     // A null component fails the class check.
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(T::class.java.name, intent.component?.className)
-    return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    return setUpActivity<T>(intent)
 }
+
+/** Builds an activity from [intent] and sets it up, without running the work that posts. */
+internal inline fun <reified T : Activity> setUpActivity(intent: Intent): T =
+    Robolectric.buildActivity(T::class.java, intent).setup().get()
 
 internal fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
@@ -102,10 +115,18 @@
 internal fun BackendRule.account(email: String, password: String): JSONObject {
     // Signs in first, because api/me needs the token found at data.token in the authenticate
     // answer.
-    val token = call("POST", "api/authenticate", JSONObject().put("email", email).put("password", password))
-        .getJSONObject("data").getString("token")
-    return call("GET", "api/me", token = token).getJSONObject("data")
+    val credentials = JSONObject().put("email", email).put("password", password)
+    val token = callForData("POST", "api/authenticate", credentials).getString("token")
+    return callForData("GET", "api/me", token = token)
 }
+
+/** Like [call], but returns only the data object of the answer; throws when there is none. */
+private fun BackendRule.callForData(
+    method: String,
+    path: String,
+    body: JSONObject? = null,
+    token: String? = null
+): JSONObject = call(method, path, body, token).getJSONObject("data")
 
 /** One request to the stand-in; throws when it answers an error. */
 internal fun BackendRule.call(method: String, path: String, body: JSONObject? = null, token: String? = null): JSONObject {
@@ -113,15 +134,18 @@
     connection.requestMethod = method
     // The Bearer header is sent only when a token is given.
     token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-    if (body != null) {
-        // doOutput must be set before the body is written. Without a body the request carries no
-        // Content-Type.
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write(body.toString().toByteArray()) }
-    }
+    // Without a body the request carries no Content-Type.
+    body?.let { connection.sendJson(it) }
     // Any status other than 200 throws an IllegalStateException naming the method, path and code,
     // so a call can itself serve as the assertion.
     check(connection.responseCode == 200) { "$method $path answered ${connection.responseCode}" }
     return JSONObject(connection.inputStream.bufferedReader().readText())
 }
+
+/** Writes [body] as the request's JSON; any other header must be set before this. */
+private fun HttpURLConnection.sendJson(body: JSONObject) {
+    // doOutput must be set before the body is written.
+    doOutput = true
+    setRequestProperty("Content-Type", "application/json")
+    outputStream.use { it.write(body.toString().toByteArray()) }
+}
